The strip-splitting code in RegionTilerBase is harder to read than the job deserves. The variable holding a strip's number of rows is called a width and needs a comment to excuse it, the bottom-row limit is worked out and enforced more than once, and long package-qualified type names bury the short declarations. Please tidy this up so that the row arithmetic reads directly and each rule appears once. It must stay a pure cleanup: every strip keeps its position, size, index and order, and existing subclasses and callers keep compiling unchanged.

splitIntoTiles cuts a rectangle into full-width horizontal strips, and nearly all of its difficulty is in the naming. The quantity called stripWidth is bounds.getHeight() divided by regionCount, so it is a number of rows, and the comment above it opens with "Despite its name" to warn the reader. The running position x is a row offset, since it is added to bounds.getY(), and right is the last row of the strip, not a right edge. Anyone checking the arithmetic has to translate three horizontal words into vertical ones first.

The second problem is the bottom limit. The expression bounds.getHeight() - 1 stands in three places: the last-strip branch assigns it, and a second condition compares against it and assigns it again. That second condition can never be true. On the last strip, right has just been set to exactly that value. For any earlier strip, right is (i + 1) times the rows per strip, with i + 1 at most regionCount - 1, so it ends at least one whole strip short of the height. More than one strip only arises when the height is at least five times the count, so a strip's row count is then at least 5 and the guard has nothing to catch.

I therefore want one name for the limit, lastRow, and one place that chooses the end of a strip: the last strip takes lastRow, every other strip takes its top plus rowsPerStrip. The names top and bottom say what the values are, and the apologetic comment can go. A short comment stating why the earlier strips need no clamping is worth keeping, because otherwise someone will be tempted to put the guard back.

The carried variable goes too. Today x starts at 0 and becomes right at the end of each pass, so at the start of pass i it equals i times the rows per strip; the one pass where right differs is the last, after which x is not used again. Computing top as i * rowsPerStrip gives the same number without state flowing from the bottom of the loop to its head. The shared line is still there, because one strip's bottom, top + rowsPerStrip, is the next strip's top. I considered only renaming the variables, but that would leave the unreachable guard and the repeated limit in place.

Two inputs show that the results hold. With width 100, height 53 and maxTilePixels 1000, the count is 5 and a strip step is 10 rows. The present lines give offsets 0, 10, 20, 30 and 40, four strips 11 rows tall and a last one of 13. The new lines multiply to the same offsets, with lastRow at 52, and 52 - 40 + 1 is again 13. With height 4 and the same width and limit, the count is 1: today right becomes 4 and is then pulled back to 3, while the new code picks 3 straight away, and both give a single strip of 4 rows with index 0.

A height of zero deserves a look because it has no last row. The count is still 1, the limit is -1 in both forms, and the strip comes out with a height of 0 at offset 0. The line that computes regionCount stays untouched, so whatever it does with unusual limits it goes on doing.

The other source of noise is the package-qualified names in the field, the constructor, the method signature and the loop. Importing RegionImage, RegionInfo, GenericList, Rect2 and AbortCheck makes those lines readable, and it is only a spelling matter: the declared types are identical. RegionFilterFactory and ScanReaderBase both extend this class and call splitIntoTiles, the latter with a limit of 1000000, and neither needs to change, as the method keeps its name, parameters and return type.

A test in the same package should pin the rect and index of every strip for the 53-row case, since that covers the shared rows and the remainder together. It should also cover an even split such as 50 rows, where the last strip is 10 rows tall, a height below 5, and bounds whose Y is not zero, to confirm that the rect is shifted while index is still measured from the top of the bounds.

@@ -5,16 +5,21 @@
  */
 package com.belvovio.signature.internal.barcode.internal.decoding;
 
+import com.belvovio.signature.internal.c.a.b.internal.cancellation.AbortCheck;
 import com.belvovio.signature.internal.codec.core.barcode.barcoderecognition.DecodeSettings;
+import com.belvovio.signature.internal.codec.core.barcode.internal.imaging.RegionImage;
+import com.belvovio.signature.internal.codec.core.barcode.internal.imaging.RegionInfo;
+import com.belvovio.signature.internal.collections2.GenericList;
+import com.belvovio.signature.internal.drawing4.Rect2;
 import com.belvovio.signature.internal.vendor.imaging.barcode.internal.system.BitUtils;
 
 abstract class RegionTilerBase extends Segment {
     /**
      * Shared with subclasses, which read region counts, snapshots and tile data from it.
      */
-    protected com.belvovio.signature.internal.codec.core.barcode.internal.imaging.RegionImage regionImage;
+    protected RegionImage regionImage;
 
-    public RegionTilerBase(com.belvovio.signature.internal.codec.core.barcode.internal.imaging.RegionImage regionImage, DecodeSettings decodeSettings, com.belvovio.signature.internal.c.a.b.internal.cancellation.AbortCheck monitor) {
+    public RegionTilerBase(RegionImage regionImage, DecodeSettings decodeSettings, AbortCheck monitor) {
         super(decodeSettings, monitor);
         this.regionImage = regionImage;
     }
@@ -25,46 +30,41 @@
     }
 
     // Splits the bounds into strips of about maxTilePixels pixels each; neighbouring strips share one line.
-    protected static com.belvovio.signature.internal.collections2.GenericList<com.belvovio.signature.internal.codec.core.barcode.internal.imaging.RegionInfo> splitIntoTiles(com.belvovio.signature.internal.drawing4.Rect2 bounds, int maxTilePixels)
+    protected static GenericList<RegionInfo> splitIntoTiles(Rect2 bounds, int maxTilePixels)
     {
-        com.belvovio.signature.internal.collections2.GenericList<com.belvovio.signature.internal.codec.core.barcode.internal.imaging.RegionInfo> regions = new com.belvovio.signature.internal.collections2.GenericList<com.belvovio.signature.internal.codec.core.barcode.internal.imaging.RegionInfo>();
+        GenericList<RegionInfo> regions = new GenericList<RegionInfo>();
         // With a bounds of 100 by 50 and a maxTilePixels of 1000, 5000/1000 = 5 and 50/5 = 10, so
         // there are 5 strips. The height/5 cap keeps strips at least about five rows tall. A
         // height below 5 gives 0, and the max raises that to a single strip.
         int regionCount = BitUtils.max(BitUtils.min(bounds.getHeight() * bounds.getWidth() / maxTilePixels, bounds.getHeight() / 5), 1);
 
-        // Despite its name, this is a number of rows: strips split the height and always span the
-        // full width. In the example above, 50/5 = 10 rows.
-        int stripWidth = bounds.getHeight() / regionCount;
-        int x = 0;
+        // Strips split the height and always span the full width. In the example above, 50/5 = 10.
+        int rowsPerStrip = bounds.getHeight() / regionCount;
+        int lastRow = bounds.getHeight() - 1;
 
         for (int i = 0; i < regionCount; i++)
         {
-            int right = x + stripWidth;
+            // Each strip begins on the last row of the one above it, which is where the shared line
+            // comes from.
+            int top = i * rowsPerStrip;
 
             // The last strip always reaches the bottom row and absorbs the remainder of the
             // division: with a height of 53 and 5 strips, the last one runs from row 40 to row 52,
-            // which is 13 rows.
-            if (i == regionCount - 1)
-                right = bounds.getHeight() - 1;
-            if (bounds.getHeight() - 1 < right)
-                right = bounds.getHeight() - 1;
+            // which is 13 rows. The strips before it end above the bottom row and need no clamping.
+            int bottom = (i == regionCount - 1) ? lastRow : top + rowsPerStrip;
 
-            com.belvovio.signature.internal.codec.core.barcode.internal.imaging.RegionInfo region = new com.belvovio.signature.internal.codec.core.barcode.internal.imaging.RegionInfo();
-            // The rows from x to right are inclusive, hence the +1; in the 50-row example, each of
+            RegionInfo region = new RegionInfo();
+            // The rows from top to bottom are inclusive, hence the +1; in the 50-row example, each of
             // the first four strips is 11 rows tall and the last one is 10.
-            region.rect = new com.belvovio.signature.internal.drawing4.Rect2(
+            region.rect = new Rect2(
                 bounds.getX(),
-                bounds.getY() + x,
+                bounds.getY() + top,
                 bounds.getWidth(),
-                right - x + 1);
+                bottom - top + 1);
             // The index records the strip's starting row, measured from the top of the bounds.
-            region.index = x;
+            region.index = top;
 
             regions.append(region);
-            // The next strip begins on this strip's last row, which is where the shared line comes
-            // from.
-            x = right;
         }
 
         return regions;
